The media list behind a category never knows when it has reached the end. After a short final page, every scroll to the bottom still requests another, empty page, and the page number keeps climbing. A response other than status 200 leaves the spinner turning with no message. After a failed load, retrying by scrolling hides the spinner. If the first page fails, the screen offers no way to try again. The loading flag is also shared by every open category screen.

Paging should stop after the last page. Every failure should end visibly and be retryable, and tapping the empty text should reload the list.

The screen loads a category's media a page at a time. `init` builds the list view with an end listener. The end listener calls `createMediaRequest` whenever `listLoaderStarted` is false. `createMediaRequest` builds the URL with `page++`, so the counter moves forward the moment the request leaves. On status 200 the response handler appends the page to the field `mediaList` and hides `progressBar` if the page held fewer than `PAGE_SIZE` (20) items. The two failure paths, the `JSONException` catch and `onErrorResponse`, clear the flag and run `page--` to give the page back.

The first gap is that a short page is not remembered. The `PAGE_SIZE` comment calls such a page "the last one", but the only effect is hiding the spinner. Take a category with 12 videos. Page 1 returns 12 items, the spinner goes, and `page` is now 2. The next time the user reaches the bottom, the end listener sees `listLoaderStarted` false and asks for page 2. That page comes back empty and `page` becomes 3. Every later scroll to the end repeats this and sends a pointless request. I want a flag that is set when a page shorter than `PAGE_SIZE` arrives and is checked by the end listener, so after those 12 items nothing more is requested. A category of exactly 40 still needs one extra request: pages 1 and 2 return 20 each, page 3 returns 0, and that empty page sets the flag. That cost is unavoidable without a total count from the server.

The second gap is the non-200 branch. It clears the flag and decrements `page`, but it does not touch the spinner, the empty text or the user. On the first page this leaves a spinner turning forever over an empty screen. I will treat it exactly like the other failures. That means the server-administrator toast the catch block already uses, a hidden spinner, and the empty text when nothing has loaded.

The third gap shows up when a later page fails and the user scrolls again. `onErrorResponse` sets `progressBar` to GONE and nothing sets it back to VISIBLE. Take 20 items loaded with a network error on page 2. `page` goes 3 and back to 2, the spinner disappears, and the next scroll requests page 2 with no spinner showing. `createMediaRequest` should make the spinner visible every time it starts a request.

The fourth gap is recovery on the first page. When page 1 fails with a network error, `onErrorResponse` shows the empty text. The `JSONException` path does not even do that. In both cases the list is empty, so there is nothing to scroll and no end listener to fire. The user is stuck. `emptyList` is a `TextView` this screen already holds, and it is only visible when nothing is loaded, so a click listener on it is a natural place for "try again". It will reload from page 1, but only when no request is running.

The fifth issue is `listLoaderStarted` being static. `CategoryList` opens this activity through an `Intent`, so a user can back out of one category and open another while the first screen's request is still running. The new screen's `init` starts its own request. The old screen's response then clears the shared flag even though the new request is still in flight. The new screen's end listener can then fire a second request, which with `page++` asks for the following page out of order. Nothing here needs the flag to be shared, so it becomes a plain instance field. No other class can rely on it because it is private.

For the page counter, the `page++`/`page--` pair works, but it spreads one fact over four places: the URL build and three rollbacks, one of them in the non-200 branch. I prefer to capture the page in a final local, `requestedPage`, when the request is built, and to advance `page` only when that page has actually arrived. Failures then have nothing to roll back, and the next try naturally asks for the same page again. I considered keeping the decrement, but advance-on-success is easier to reason about. It also lets the success path set `page = requestedPage + 1` explicitly.

With three failure paths that now behave identically, I will fold them into one `onPageFailed(String message)`. It clears the flag, shows `emptyList` if `mediaList` is empty, hides the spinner and shows the given toast. The two existing toast texts stay word for word. The non-200 case borrows the server-administrator text. One visible change comes with this: a JSON parse failure on an empty list now shows the empty text too, which is exactly what makes the tap-to-reload reachable in that case.

The success path becomes `onPageLoaded(int loadedPage, List<Media> pageItems)`. It moves `page` past the loaded page, appends the items, and calls `updateMediaList`, which still clears the flag only after the view has the new list. Then it sets the last-page flag and hides the spinner for a short page, and shows or hides the empty text depending on whether `mediaList` is empty. The old double condition on the empty text reduces to that single check, because after `addAll` the second test already implied the first. I also rename the response handler's local list to `pageItems`, which removes the confusing shadowing of the field.

Starting over gets its own method, `reloadMediaList`. It resets `page` to 1, clears the last-page flag, empties `mediaList`, pushes the empty list to the view with the `updateList` call already used here, hides the empty text and starts a request. `init` uses it for the first load in place of its inline reset, after setting `type` to "videos". The empty-text tap uses it for retries. The tap guards on `listLoaderStarted`, so a reload can never overlap a running request, and no stale response from an earlier load can land in the new list.

Several comments have to follow these changes. The class header currently says failure paths roll back the counter and that the flag is static. The `PAGE_SIZE`, flag and `page` field comments describe the old lifecycle. The `createMediaRequest` comment explains `page++`. The `init` comment describes the inline reset. Each one is rewritten to describe the new behaviour. The worked example about 12 versus 20 items moves to `onPageLoaded`, where that decision now lives.

Several things stay untouched: the URL arguments apart from the page value, the click path into `SafreMadina`, the extras it receives, and the `Media.getInstance()` hand-off. For 12 items the first request is still for page 1 with page size 20. The host test that taps "Naats" still gets a `SubCategory`, since the class and how it is launched do not change.

A test should pin down several behaviours. After a 12-item first page, reaching the end issues no further request. After a full page followed by a failure on page 2, the next end-of-list asks for page 2 again, with the spinner visible. A non-200 first page hides the spinner, shows the empty text and toasts. Tapping the empty text after a failed first page requests page 1 again, and does nothing while a request is still running.

@@ -2,9 +2,11 @@
  * Shows a paged list of media for the category Id that came with the launching intent, with the
  * type set to "videos". init builds a MediaListView with a click listener and an end-of-list
  * listener, then asks for the first page. Each success appends to mediaList and pushes it to the
- * view. Reaching the end asks for the next page, and a click opens SafreMadina with the chosen
- * item. The page counter and the static loading flag keep requests in order, and failure paths
- * roll both back.
+ * view. Reaching the end asks for the next page until a short page shows the list is complete, and
+ * a click opens SafreMadina with the chosen item. The page counter only advances once a page has
+ * arrived, and the loading flag belongs to this screen alone. A failed or rejected request hides
+ * the spinner, shows the empty text if nothing is loaded yet, and can be tried again: scrolling to
+ * the end retries the same page, and tapping the empty text reloads from the first page.
  */
 package com.rendavan.hajjoumrah.ui.activities;
 
@@ -58,17 +60,23 @@
     private static final String LOG_TAG = "Ahkam_e_hajj_frag";
     /**
      * Sent to the server as the page size. A page with fewer items than this is treated as the
-     * last one, and the spinner is hidden.
+     * last one: the spinner is hidden and no further page is requested.
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Static, so it is shared by every SubCategory instance rather than held per screen.
-     * createMediaRequest sets it, and updateMediaList or a failure path clears it.
-     */
-    private static boolean listLoaderStarted = false;
-    /**
-     * Number of the next page to request. init sets it to 1, createMediaRequest advances it, and
-     * failures step it back.
+     * Held per screen, so a request still running for another SubCategory cannot clear or block
+     * this one. createMediaRequest sets it, and updateMediaList or onPageFailed clears it.
+     */
+    private boolean listLoaderStarted = false;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives. While it is set the end listener asks for
+     * nothing more. reloadMediaList clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of the next page to request. reloadMediaList sets it to 1 and onPageLoaded moves it
+     * past the page that arrived. A failed request leaves it alone, so the same page is asked for
+     * again on the next try.
      */
     private int page;
 
@@ -129,8 +137,9 @@
         RecyclerViewEndListener endListener = new RecyclerViewEndListener() {
             @Override
             public void onEndReached() {
-                // only load the next page when no request is running
-                if (!listLoaderStarted) {
+                // only load the next page when no request is running and the last page has not
+                // arrived yet
+                if (!listLoaderStarted && !lastPageReached) {
                     createMediaRequest();
                 }
             }
@@ -154,12 +163,21 @@
 
 
 
-        // type, page and the list are reset before the first request so that it asks for page 1 of
-        // "videos" into an empty list.
+        // type is set before the first request, and reloadMediaList resets the page, the end mark
+        // and the list so that it asks for page 1 of "videos" into an empty list.
         type="videos";
-        page = 1;
-        mediaList.clear();
-        createMediaRequest();
+        reloadMediaList();
+
+        // The empty text only shows when nothing is loaded, either because the category is empty
+        // or because the first page failed. Tapping it loads the list again from page 1.
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listLoaderStarted) {
+                    reloadMediaList();
+                }
+            }
+        });
 
         back1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,54 +205,52 @@
 
 
     /**
+     * Starts over from page 1 with an empty list. Used for the first load and when the user taps
+     * the empty text after a failure.
+     */
+    private void reloadMediaList() {
+        page = 1;
+        lastPageReached = false;
+        mediaList.clear();
+        mediaListView.updateList(mediaList);
+        emptyList.setVisibility(View.GONE);
+        createMediaRequest();
+    }
+
+    /**
      * Marks a load as running before the request goes out, so the end listener cannot start a
-     * second one for the same page. page++ sends the current page and then advances it: the first
-     * call asks for page 1, the next for page 2. A failed request clears the mark and gives its
-     * page back.
+     * second one for the same page. The page asked for is kept in requestedPage, and page itself
+     * only moves on in onPageLoaded: the first call asks for page 1, and the next asks for page 2
+     * only if page 1 arrived. A failed request clears the mark and leaves page as it was.
      */
     private void createMediaRequest() {
         listLoaderStarted = true;
-        // The URL carries the current page, page size, language, search term, categories, type and
-        // the intent's Id, with 0 used when the Id is absent.
+        final int requestedPage = page;
+        // The spinner may have been hidden by an earlier failure. It shows again while this page
+        // is on its way.
+        progressBar.setVisibility(View.VISIBLE);
+        // The URL carries the requested page, page size, language, search term, categories, type
+        // and the intent's Id, with 0 used when the Id is absent.
         Requests.createDataFetchRequest(
-                getApplicationContext(), Constants.getMediaDataURlCat(page++, PAGE_SIZE, lang, search, selectedCategoriesList,type,getIntent().getIntExtra("Id",0)),
+                getApplicationContext(), Constants.getMediaDataURlCat(requestedPage, PAGE_SIZE, lang, search, selectedCategoriesList,type,getIntent().getIntExtra("Id",0)),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Only status 200 changes the list. Any other status leaves the list
-                            // and the spinner as they were, and the page for the next try.
+                            // Only status 200 changes the list. Any other status is treated as a
+                            // failure, so the spinner does not keep turning for a page that is
+                            // not coming.
                             if (200 == JSON.getJSONResponseStatus(response)) {
                                 JSONArray mediaJsonArray = JSON.getMediaJSONArray(response);
-                                // This local mediaList shadows the field and holds only the newly
-                                // fetched page. The field is reached through SubCategory.this.
-                                List<Media> mediaList = JSON.getMediaBeanListFromJSONArray(mediaJsonArray, pref.getString("language","eng"));
-                                SubCategory.this.mediaList.addAll(mediaList);
-                                updateMediaList();
-                                // Example: a page of 12 items is fewer than 20, so the spinner is
-                                // hidden. A full page of 20 keeps the spinner showing.
-                                if (mediaList.size() < PAGE_SIZE) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                // addAll has already run, so the second test already implies the
-                                // first. The empty text appears only when nothing at all has been
-                                // loaded.
-                                if (mediaList.size() < 1 && SubCategory.this.mediaList.size() < 1) {
-
-                                    emptyList.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyList.setVisibility(View.GONE);
-                                }
+                                // This local list holds only the newly fetched page.
+                                List<Media> pageItems = JSON.getMediaBeanListFromJSONArray(mediaJsonArray, pref.getString("language","eng"));
+                                onPageLoaded(requestedPage, pageItems);
                             } else {
-                                listLoaderStarted = false;
-                                page--;
+                                onPageFailed("Error! Please contact Server Administrator");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listLoaderStarted = false;
-                            page--;
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "Error! Please contact Server Administrator", Toast.LENGTH_SHORT).show();
+                            onPageFailed("Error! Please contact Server Administrator");
                         }
                     }
                 },
@@ -242,16 +258,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(LOG_TAG, "", error);
-                        listLoaderStarted = false;
-                        page--;
-                        // The empty text appears only if nothing has been loaded yet. A failure on
-                        // a later page keeps the items already shown.
-                        if (mediaList.isEmpty()) {
-                            emptyList.setVisibility(View.VISIBLE);
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Error! Could not connect to server. \nPlease make sure you have internet connection.",
-                                Toast.LENGTH_SHORT).show();
+                        onPageFailed("Error! Could not connect to server. \nPlease make sure you have internet connection.");
                     }
                 });
     }
@@ -265,6 +272,41 @@
         listLoaderStarted = false;
     }
 
+    /**
+     * Appends a page that arrived with status 200 and moves page past it. Example: a page of 12
+     * items is fewer than 20, so the spinner is hidden and no page after it is requested. A full
+     * page of 20 keeps the spinner showing and lets the end listener ask for the next one.
+     */
+    private void onPageLoaded(int loadedPage, List<Media> pageItems) {
+        page = loadedPage + 1;
+        mediaList.addAll(pageItems);
+        updateMediaList();
+        if (pageItems.size() < PAGE_SIZE) {
+            lastPageReached = true;
+            progressBar.setVisibility(View.GONE);
+        }
+        // The empty text appears only when nothing at all has been loaded.
+        if (mediaList.isEmpty()) {
+            emptyList.setVisibility(View.VISIBLE);
+        } else {
+            emptyList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request that did not bring a page. The loading mark is cleared and page is left as
+     * it was, so the next try asks for the same page again. The empty text appears only if nothing
+     * has been loaded yet; a failure on a later page keeps the items already shown.
+     */
+    private void onPageFailed(String message) {
+        listLoaderStarted = false;
+        if (mediaList.isEmpty()) {
+            emptyList.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
